The calendar event class is harder to follow than its job warrants. The constructor refuses a null name or location, yet the hash code still handles both as possibly null, the constructor's own checks are roundabout, and the equality check is nested and inverted. Simplify this logic so that non-nullness is settled in one place, with equality results, hash values and constructor failures exactly as they are today.

The constructor already decides the null question: a null name or location never gets past it. It does so awkwardly, though. Each guard tests for null by hand, passes a literal null to `Intrinsics.checkNotNullParameter`, and follows with a `throw null` that is never reached, because that call throws when its argument is null. The hash code then ignores the guarantee and picks between `hashCode()` and 0 for both strings, while equality wraps its single real comparison in two nested conditions under an inverted identity test.

I want the constructor to be the only place that thinks about null. Passing the actual argument to `checkNotNullParameter` does the test and the throw in one step, with the same parameter labels and with name still checked before location. Since both fields are assigned straight from the checked arguments, `equals` and `hashCode` can call methods on them directly. I could keep the null-safe calls as a precaution, but they suggest a state the constructor forbids. This does rest on the two fields never being reassigned after construction, and a short comment in the hash code records where the guarantee comes from.

For equality, early returns fit better than nesting: the same instance is equal, anything that is not an `AppCalendarEvent` (null included) is not, and otherwise the five comparisons are the answer. In the hash code, one running `result`, multiplied by 31 before each new field, replaces the mix of `result`, `result2` and local copies. The arithmetic is the same, only grouped differently, and int overflow wraps identically. I keep the explicit XOR fold for the start time and the 1 or 0 for the all-day flag; `Boolean.hashCode` would be tempting for the flag, but it yields other numbers and would change the hash.

Take id 1, name "A", location "B", start time 2^32 + 1 and all-day true. The present lines give 31, then (31 + 65) * 31 = 2976, then (2976 + 66) * 31 = 94302, then 94302 * 31 = 2923362 because the time contributes 0, and finally 2923363. The new lines go through 1, 96, 3042, 94302 and also end at 2923363. A null location with a valid name fails today inside `checkNotNullParameter` labelled "locationName", and it fails in the same call with the same label afterwards.

Callers need no adjustment: the route search screen builds events with the same five arguments and reads `locationName` directly, and neither the signature nor that field is affected. A test should pin the hash value above, equality for two separately built events with the same values, inequality when only one of the five fields differs, and inequality against null and against an unrelated type. It should also check that a null name and a null location are each rejected, and that the name is the one reported when both are null.

@@ -22,14 +22,8 @@
     public AppCalendarEvent(int id, String name, String locationName, long startTime, boolean allDayEvent) {
         // Both the name and the location must be non-null; an event without a location therefore
         // needs a non-null placeholder from the caller.
-        if (name == null) {
-            Intrinsics.checkNotNullParameter(null, "name");
-            throw null;
-        }
-        if (locationName == null) {
-            Intrinsics.checkNotNullParameter(null, "locationName");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(locationName, "locationName");
         this.eventId = id;
         this.eventName = name;
         this.locationName = locationName;
@@ -43,33 +37,29 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof AppCalendarEvent) {
-                AppCalendarEvent other = (AppCalendarEvent) o;
-                // The start time is compared exactly, so two events that differ only in startTime
-                // are unequal.
-                if (this.eventId == other.eventId && Intrinsics.areEqual(this.eventName, other.eventName) && Intrinsics.areEqual(this.locationName, other.locationName) && this.startTime == other.startTime && this.allDay == other.allDay) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof AppCalendarEvent)) {
             return false;
         }
-        return true;
+        AppCalendarEvent other = (AppCalendarEvent) o;
+        // The start time is compared exactly, so two events that differ only in startTime
+        // are unequal.
+        return this.eventId == other.eventId && this.eventName.equals(other.eventName) && this.locationName.equals(other.locationName) && this.startTime == other.startTime && this.allDay == other.allDay;
     }
 
     @Override
     public int hashCode() {
-        int result = this.eventId * 31;
-        String name = this.eventName;
-        result = (result + (name != null ? name.hashCode() : 0)) * 31;
-        String location = this.locationName;
-        result = (result + (location != null ? location.hashCode() : 0)) * 31;
+        // The constructor rejects a null name or location, so both are hashed directly.
+        int result = this.eventId;
+        result = result * 31 + this.eventName.hashCode();
+        result = result * 31 + this.locationName.hashCode();
         // Folds the 64-bit start time into an int by XORing its high and low halves; 2^32 + 1
         // becomes 1 ^ 1, contributing 0.
-        int result2 = (result + (int) (this.startTime ^ (this.startTime >>> 32))) * 31;
-        boolean allDayEvent = this.allDay;
+        result = result * 31 + (int) (this.startTime ^ (this.startTime >>> 32));
         // The all-day flag adds 1 when true and 0 when false.
-        return result2 + (allDayEvent ? 1 : 0);
+        return result * 31 + (this.allDay ? 1 : 0);
     }
 
     @Override
